Mapping a key that carries the "generated_at" prefix should recover the name behind that prefix. Today the prefix text is deleted wherever it appears, so a name that contains the same text comes back damaged. Only a prefix at the start should go.

Case 8 turns a prefixed key back into the name it was built from. It calls String.replace with the result of RandomDailyStore.prefixFor("generated_at") and an empty string, and replace works on every match in the text. The comment above it says as much. A prefix is only a prefix at the front, so any later match belongs to the name itself and should survive. As things stand, the mapping is not the inverse of putting the prefix on.

Suppose, for illustration, that the prefix is "p:". The key "p:abc" gives "abc" today and still will. The key "p:p:abc" also gives "abc" today, so two different keys collapse into one name; it should give "p:abc". The key "x-p:1" does not start with the prefix at all, yet today it comes back as "x-1"; it should come back whole. The damage is silent, because the result is still a plausible string and a later lookup by that name would probably just miss.

I want a startsWith check followed by substring with the prefix length. replaceFirst is tempting, but it takes a regular expression, so the prefix would need quoting and the pattern anchoring, and without the anchor it would still cut a match in the middle. The prefix is needed twice, for the check and for its length, so a small private static method taking key and prefix keeps the switch branch to a single return and the prefix is computed once. Case 7 has its own removePrefixFromIdentifier on the content type, but that belongs to a different object and case 8 uses no target, so I leave it alone.

A null input still fails with a NullPointerException, and a non-String still fails at the cast. The one visible difference for keys without the leading prefix is that they are now returned untouched; the keys reaching this case are probably already selected by that prefix, which is worth checking. A test should pin down three inputs built from prefixFor: prefix plus name, prefix plus a name that repeats the prefix, and a key with the prefix only in the middle.

@@ -63,6 +63,17 @@
             int index) {
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    /**
+     * Takes prefix off the start of key. The rest of the key is left alone, even where the same
+     * text appears in it again, and a key that does not start with prefix is returned unchanged.
+     */
+    private static String withoutLeadingPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return key;
+        }
+        return key.substring(prefix.length());
     }
 
     @Override
@@ -139,8 +150,10 @@
             case 7:
                 return ((EditorialCollectionContentType) obj2).removePrefixFromIdentifier((String)obj);
             case 8:
-                // String.replace removes every occurrence of the prefix, not only a leading one.
-                return ((String) obj).replace(RandomDailyStore.prefixFor("generated_at"), "");
+                // Only a leading prefix is removed, since the name behind it may contain the same
+                // text.
+                return withoutLeadingPrefix((String) obj,
+                        RandomDailyStore.prefixFor("generated_at"));
             case 9:
                 return ((TodayView) obj2).completeItemAnimation((String) obj);
             default: {
